The late-report path in the emergency tests only covers confirming the dialog that the time check raises. Nothing checks what happens when the reporter cancels it, although that is the obvious reaction to a wrong occurrence time. A cancelled late report must not reach the server. The form should stay open so the time can be corrected, and the corrected report should then go out on time. Add a case for this, and keep the existing confirm case working as it does now.

Today `lateReportIsFlaggedAfterConfirming` does all the late-report work in its own body. It fills the form through `reportForm` and overrides `tv_occurTime` with the tag "202612140800" and the text "2026-12-14 08:00". It types the summary and clicks `btn_savesend`. It then waits for a showing `AlertDialog` that is not a `ProgressDialog`, presses `BUTTON_POSITIVE` and checks that the stored row has `isDelay` "1". This is the only place that reaches the confirmation dialog, and it always confirms. The other branch of the dialog has no coverage: the user says no because the time they entered is wrong.

To test that branch I need the same way in: the same fields, the same stale time, the same wait that skips the progress dialog. Copying that wait a second time would be the awkward choice, because the `ProgressDialog` exclusion is easy to get wrong. So I move everything up to the showing dialog into a helper, `lateReport(index)`. It returns the still-open `EcEditActivity`. A tiny `lateDialog()` returns the latest dialog cast to `AlertDialog`, so each test chooses its own button.

I considered passing a boolean "confirm" into the helper. I prefer returning at the dialog. The cancel case needs to keep working with the same form afterwards, and the confirm case needs `next(edit, ...)`. Both need the activity handle, and a flag would hide which button was pressed. The existing test then shrinks to the helper, the positive button, `next`, and the unchanged `isDelay` "1" assertion. Its check is neither dropped nor loosened.

The new test records the `ecinfos` size before anything is sent, as `reportIsRefusedWithoutSummaryThenSentAfterTheTimeCheck` already does. It calls `lateReport` and presses `BUTTON_NEGATIVE`. It then idles the main looper, the way the level-row test does, so that any posted work has run. After that it asserts that the count is still the same and that the form is not finishing. Then it goes on to the part that matters to a user. It picks the occurrence time again as now, in the same two forms that `reportForm` uses: tag `yyyyMMddHHmm`, text `yyyy-MM-dd HH:mm`. It clicks send again and expects to land on `EmergencyIndexActivity` with exactly one new row. That row's `isDelay` must be "0".

Two runs show the difference. With the stale time "202612140800", the first send raises the dialog, and cancelling leaves the count at `before` with no row added. Confirming instead, in the old test, still stores `isDelay` "1". With the time corrected to the present minute, say 202501061030 if that were now, the same form goes straight through. The count becomes `before + 1` and `isDelay` is "0". No dialog should appear, so `next` would fail if the app asked again.

There are some edge cases. The dialog probably has a negative button, as confirmation dialogs in this app likely do. If the app instead finished the form on cancel, `isFinishing` would catch it. I do not rely on `row` returning null for the title, because the count already proves nothing was stored. The corrected send reuses the typed summary and title. That pins down the point that cancelling keeps the user's input and does not clear or rebuild the form.

Beyond the two tests, the header comment lists the shared helpers: `reportForm`, `found` and `forwardForm`. I add `lateReport` to that sentence so it stays true. No new imports are needed. `DialogInterface`, `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `Looper` and `StubServer` are all imported already. Helpers such as `waitUntil`, `pick`, `click` and `next` are used in the same way elsewhere in the class.

What the new case pins down is this. A refusal at the late-report prompt leaves no trace on the server. The form stays usable. A corrected report is then classed as on time rather than inheriting a late flag from the earlier attempt.

@@ -4,8 +4,9 @@
  * and menus clicked as a user would, while results of child screens are fed back by hand with
  * receiveResult. The assertions then read the stub server's ecinfos rows, whose dealState,
  * caseState and flowStausName fields record signing, returning and closing. Helpers build the
- * shared paths: reportForm fills a new report, found runs a title search, and forwardForm opens
- * follow-up xb01 for forwarding.
+ * shared paths: reportForm fills a new report, lateReport sends one dated long ago up to its
+ * confirmation dialog, found runs a title search, and forwardForm opens follow-up xb01 for
+ * forwarding.
  */
 package com.zensalio.safetygovhn.emergency;
 
@@ -212,6 +213,28 @@
 		return edit;
 	}
 
+	/**
+	 * Fills a new report that occurred long ago, sends it and waits for the confirmation dialog the
+	 * time check raises; the dialog is left showing for the caller to answer through lateDialog.
+	 */
+	private EcEditActivity lateReport(EmergencyIndexActivity index) {
+		EcEditActivity edit = reportForm(index);
+		// longer ago than the 2 hours an ordinary event may take to be reported
+		pick(edit, R.id.tv_occurTime, "202612140800", "2026-12-14 08:00");
+		type(edit, R.id.et_ecDesc, "叉车倒车撞伤一名搬运工。");
+		click(edit, R.id.btn_savesend);
+		// Waits for the confirmation dialog; a ProgressDialog is also an AlertDialog, so it is
+		// excluded while the time check runs.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		return edit;
+	}
+
+	/** The confirmation dialog that lateReport waited for. */
+	private AlertDialog lateDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void levelRowOfTheReportFormOpensItsWheelOnAPhone() { // a tap at the row's centre, as a finger gives it
@@ -263,20 +286,34 @@
 	@Test
 	public void lateReportIsFlaggedAfterConfirming() {
 		EmergencyIndexActivity index = index();
-		EcEditActivity edit = reportForm(index);
-		// longer ago than the 2 hours an ordinary event may take to be reported
-		pick(edit, R.id.tv_occurTime, "202612140800", "2026-12-14 08:00");
-		type(edit, R.id.et_ecDesc, "叉车倒车撞伤一名搬运工。");
-		click(edit, R.id.btn_savesend);
-		// Waits for the confirmation dialog; a ProgressDialog is also an AlertDialog, so it is
-		// excluded while the time check runs.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EcEditActivity edit = lateReport(index);
+		lateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(edit, EmergencyIndexActivity.class);
 		// Confirming sends the report flagged as late: isDelay is 1, where the on-time report
 		// above gets 0.
 		assertEquals("1", row("ecinfos", "ecTtile", "示例仓库叉车伤人").getString("isDelay"));
+	}
+
+	@Test
+	public void lateReportCancelledAtTheConfirmationIsSentOnTimeAfterItsTimeIsCorrected() {
+		EmergencyIndexActivity index = index();
+		int before = StubServer.rows("ecinfos").size();
+		EcEditActivity edit = lateReport(index);
+		// Cancelling sends nothing and leaves the form open with what was typed.
+		lateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, StubServer.rows("ecinfos").size());
+		assertTrue(!edit.isFinishing());
+
+		// With the occurrence time corrected to now, the same form is sent without a dialog and
+		// is not flagged as late.
+		java.util.Date now = new java.util.Date();
+		pick(edit, R.id.tv_occurTime, new java.text.SimpleDateFormat("yyyyMMddHHmm").format(now),
+				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+		click(edit, R.id.btn_savesend);
+		next(edit, EmergencyIndexActivity.class);
+		assertEquals(before + 1, StubServer.rows("ecinfos").size());
+		assertEquals("0", row("ecinfos", "ecTtile", "示例仓库叉车伤人").getString("isDelay"));
 	}
 
 	@Test
